An upgraded card database can end up with a different shape from a freshly created one, and nothing notices. In the step for version 64 and older, one failing statement skips the others and the error is dropped, so a coupon table can stay without its received column while the file is still marked as current. Any code that uses that column then fails later, far from the cause. After an upgrade, every table and column that a new install has should be present, existing rows should be kept, and files that are already complete should come out unchanged. The schema version stays at 66.

The class has two routes to the same schema. A new file goes through onCreate, which makes every table in its current shape, and an older file goes through onUpgrade, which walks guarded steps. The comment on onCreate says both must arrive at the same shape, but that is only an instruction to whoever writes the next step. Nothing compares the two results, so a gap in the upgrade route goes unnoticed until some query names a column that is not there.

The step guarded by oldVersion <= 64 shows how such a gap arises. It adds received to feedscoupon, feedscoupon_valid and feedscoupon_invalid inside one try block with an empty catch. The three statements are independent of each other, yet a failure in the first one skips the other two. The upgrade then moves on to the 65 step, finishes normally, and the file is stamped with the current version.

Take a version 64 file where feedscoupon already has received but the other two tables do not. Under the present code the first ALTER TABLE throws because the column exists, the catch drops the exception, and feedscoupon_valid and feedscoupon_invalid never get their column. The 65 step adds ffull to cards_online and the file becomes version 66. No later open calls onUpgrade for it again, so the two tables stay short.

The narrow repair is to give each of those three statements its own try block. That fixes this one step, but it still swallows every kind of failure, including a missing table, and it does nothing for a column that some other step forgets. Since the stated rule concerns the whole schema, I prefer to enforce the rule itself once, after the last step, and leave the historical steps as they are.

For that I need a description of the current shape, and onCreate already is one. A second list of tables and columns for the check would be one more thing to keep in step by hand, which is the very weakness I am trying to remove. Instead, completeSchema opens an empty in-memory database with SQLiteDatabase.create(null), runs onCreate on it, and reads the expected tables back from sqlite_master. A future column written into onCreate is then covered automatically.

For each expected table I read the column names of the real file with PRAGMA table_info. That pragma gives no rows for a table that does not exist, so an empty set means the table is absent, and I run the CREATE TABLE text that sqlite_master holds for it. Otherwise I go through the fresh table's columns and add each one the file lacks, with its declared type and default. The default comes back from the pragma as SQL text, so it can go straight into the statement.

With the version 64 file above, the 64 step behaves as before, and then the check finds received missing from two tables. It runs ALTER TABLE feedscoupon_valid ADD COLUMN received INTEGER DEFAULT -1, and the same for feedscoupon_invalid. Existing rows in both read -1 for the new column, which is the value the 64 step would have given them. Nothing is copied or rebuilt, so the stored data stays where it is.

A version 65 file that is otherwise complete is the common case. It gets ffull from the 65 step, after which every expected table is found and no expected column is missing, so the check issues no CREATE TABLE or ALTER TABLE against the real file. The cost is one in-memory schema and a few small pragma reads, paid only on the open that performs an upgrade and not on ordinary opens.

SQLite treats column names without regard to case, so I collect the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A plain hash set could report a differently cased column as missing, and the resulting ALTER TABLE would fail as a duplicate. I also leave out names starting with sqlite_ and the android_metadata table, because SQLite and the platform manage those themselves and the app's schema has no say in them.

ADD COLUMN has limits I have to respect. It refuses PRIMARY KEY and UNIQUE, and it refuses NOT NULL without a default that is not null. The repair therefore carries over only type and default. The columns with such constraints are probably keys and other original columns that every old file has, so this should not matter in practice, but the comment on the method should say it. Likewise I only add: columns the fresh schema does not know, and differences in declared type, are left alone.

Errors need some thought, because the check has no catch of its own. SQLiteOpenHelper runs onUpgrade in a transaction, so if a repair statement fails, the schema changes roll back and the old version number stays, and the next open tries again. That is stricter than the 64 step is today for a failure such as a full disk, but it is better than stamping an incomplete file as version 66. The expected trouble, a column that already exists, no longer reaches an ALTER TABLE in the check at all.

I considered raising the schema version so that files already at 66 would pass through the check as well. I leave it at 66: that number is stored in users' files, and CardApiClient calls getVersion on the writable database, so a new value would be noticed outside this class. The consequence is that an incomplete file already stamped 66 is only repaired when some later schema change raises the version. I also do not raise the new-sync flag from the check, since the 64 step does not do so for received either.

Several comments stop being true and have to follow. The file header describes onUpgrade as only walking the steps, the class comment says no queries run here, and the onCreate comment says it runs only for a missing file. The last one matters most, because onCreate must from now on do nothing but create tables: it is also called for the throwaway database. The remark at the 65 step should say that a new guard goes before the check.

A test should build a version 64 file with received on feedscoupon only, put a row in feedscoupon_valid, open it through CardDatabase, and expect that row intact with received equal to -1. A second case drops one coupon table entirely and expects it back, empty. A third upgrades a complete version 65 file and compares its table and column names with those of a new file. Together these pin down the repair, the missing table and the case where the check has nothing to do.

@@ -3,23 +3,28 @@
  * one shared helper built on the application context. SQLiteOpenHelper then calls onCreate for a
  * new database file, which makes every table in its current shape. For an existing file whose
  * stored schema version is below 66 it calls onUpgrade instead, which walks the version-guarded
- * steps in order. The Context kept in the helper serves the upgrade steps that raise the AppUtils
- * new-sync flag and the one that removes stored accounts and logs out of LoginManager.
+ * steps in order and then adds any table or column that a new file would have and this one still
+ * lacks. The Context kept in the helper serves the upgrade steps that raise the AppUtils new-sync
+ * flag and the one that removes stored accounts and logs out of LoginManager.
  */
 package app.cards;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.facebook.login.LoginManager;
 import com.synera.cards.yaowarat.R;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Holds schema only; no queries run here, so callers get SQLiteDatabase handles from the inherited
- * getReadableDatabase and getWritableDatabase.
+ * Holds schema only; the only queries run here read the schema itself during an upgrade. Callers
+ * get SQLiteDatabase handles from the inherited getReadableDatabase and getWritableDatabase.
  */
 public class CardDatabase extends SQLiteOpenHelper {
 
@@ -61,9 +66,11 @@
     }
 
     /**
-     * Runs only when the database file does not exist yet, and never together with onUpgrade for
-     * the same open. It must produce the same shape that onUpgrade builds step by step from an old
-     * file, so a column added in a new upgrade step also has to appear in the matching table here.
+     * SQLiteOpenHelper calls this only when the database file does not exist yet. completeSchema
+     * also runs it on an empty in-memory database, to learn the shape an upgraded file must have,
+     * so it may only create tables and must not touch any other state of the app. It must produce
+     * the same shape that onUpgrade builds step by step from an old file, so a column added in a
+     * new upgrade step also has to appear in the matching table here.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -641,7 +648,8 @@
         if(oldVersion <= 64){
             // If any of the three statements throws, for example because the column already
             // exists, the rest of the block is skipped and the exception is dropped. The upgrade
-            // then continues to the 65 step.
+            // then continues to the 65 step, and completeSchema adds whatever is still missing
+            // here.
             try{
                 db.execSQL("ALTER TABLE  feedscoupon ADD COLUMN received INTEGER default -1;");
                 db.execSQL("ALTER TABLE  feedscoupon_valid ADD COLUMN received INTEGER default -1;");
@@ -650,10 +658,94 @@
 
             }
         }
-        // Last step. A later schema change needs its own guard after this one, a higher version in
-        // the constructor and the new column in onCreate.
+        // Last step. A later schema change needs its own guard after this one and before
+        // completeSchema, a higher version in the constructor and the new column in onCreate.
         if(oldVersion <= 65){
             db.execSQL("ALTER TABLE  cards_online ADD COLUMN ffull Boolean default 0;");
         }
+
+        // Must stay last, so that it sees the result of every step above.
+        completeSchema(db);
+    }
+
+    /**
+     * Compares an upgraded file with what onCreate builds for a new one and adds the tables and
+     * columns the file lacks. The expected shape is read from an in-memory database, so onCreate
+     * stays the only place that describes it. Nothing is removed: extra columns and differing
+     * column types are left as they are.
+     */
+    private void completeSchema(SQLiteDatabase db) {
+        SQLiteDatabase fresh = SQLiteDatabase.create(null);
+        try {
+            onCreate(fresh);
+            // SQLite and Android manage the excluded tables themselves.
+            Cursor tables = fresh.rawQuery("SELECT name, sql FROM sqlite_master" +
+                    " WHERE type = 'table'" +
+                    " AND name NOT LIKE 'sqlite_%'" +
+                    " AND name <> 'android_metadata'", null);
+            try {
+                while (tables.moveToNext()) {
+                    String table = tables.getString(0);
+                    Set<String> existing = getColumnNames(db, table);
+                    if (existing.isEmpty()) {
+                        db.execSQL(tables.getString(1));
+                    } else {
+                        addMissingColumns(fresh, db, table, existing);
+                    }
+                }
+            } finally {
+                tables.close();
+            }
+        } finally {
+            fresh.close();
+        }
+    }
+
+    /**
+     * Adds to the table in db each column that the same table in fresh has and existing does not
+     * name. Only type and default are carried over, because ADD COLUMN refuses PRIMARY KEY and
+     * UNIQUE, and refuses NOT NULL without a default.
+     */
+    private void addMissingColumns(SQLiteDatabase fresh, SQLiteDatabase db, String table,
+                                   Set<String> existing) {
+        Cursor columns = fresh.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = columns.getColumnIndexOrThrow("name");
+            int typeIndex = columns.getColumnIndexOrThrow("type");
+            int defaultIndex = columns.getColumnIndexOrThrow("dflt_value");
+            while (columns.moveToNext()) {
+                String column = columns.getString(nameIndex);
+                if (existing.contains(column)) {
+                    continue;
+                }
+                String sql = "ALTER TABLE " + table + " ADD COLUMN " + column + " " +
+                        columns.getString(typeIndex);
+                // dflt_value is SQL text, with text defaults already in quotes.
+                if (!columns.isNull(defaultIndex)) {
+                    sql += " DEFAULT " + columns.getString(defaultIndex);
+                }
+                db.execSQL(sql + ";");
+            }
+        } finally {
+            columns.close();
+        }
+    }
+
+    /**
+     * Column names of a table, empty when the table does not exist. The set ignores case, as
+     * SQLite does for column names.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor columns = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = columns.getColumnIndexOrThrow("name");
+            while (columns.moveToNext()) {
+                names.add(columns.getString(nameIndex));
+            }
+        } finally {
+            columns.close();
+        }
+        return names;
     }
 }
